Sign-up is tested with the terms box ticked and with a missing or wrong code, but nothing checks what happens when the terms are not accepted. A sign-up with a valid code and password but no agreement should make no account and store no login.

Both tests open the sign-up screen, type a number, tap sendPinCode and wait for nextLayout_register to become visible before reading the recorded code with StubServer.lastCode. The only refusals covered are an empty number, an empty code and a wrong code. In every one of them the agree_register box is either untouched or ticked, so the rule that the terms must be accepted is never exercised. Nothing in the tests would notice if the screen let an account through with the box left empty.

I want a new case where everything else is right, namely the code the server recorded and the password "pass1234", and only the terms box is unchecked. Its default state is probably unchecked, but I set it to false explicitly so the case does not rest on layout defaults. After the tap it asserts the same three outcomes that the wrong-code case asserts: nextStarted(reg) is null, StubServer.userKey(phone) is null and SharedPreferencesUtil.getState(reg) is null. I leave out any toast text because I know of no string resource for this refusal, and guessing one would make the check brittle.

Sending for a code now has to be written out a third time, so I pull it into a static helper next to type. The helper takes the screen and the number, types the number, taps send, waits for the code field and returns the code. I use it only in the new case so that the existing tests stay as they are. Being static and package-visible like replied, which the login tests already call, it can be reused there too.

The refusal probably happens before any request. replied() then picks up the latest dialog, the one from sending the code, which is already closed or null, and returns at once. If the app does send the sign-up request anyway, replied() waits for that request's dialog to close. Either way the asserts run after the outcome is settled. For a new phone with the right code and an unchecked box, today nothing is asserted. With the new case, a WelcomeActivity start or a non-null user key fails the test.

@@ -51,6 +51,14 @@
 
 	static void type(RegisterActivity reg, int id, String text) {
 		((EditText) reg.findViewById(id)).setText(text);
+	}
+
+	/** types the number, sends for a code and returns the code the stub server recorded */
+	static String sendCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.edit_register, phone);
+		tap(reg.findViewById(R.id.sendPinCode));
+		waitUntil("code field", () -> reg.findViewById(R.id.nextLayout_register).getVisibility() == View.VISIBLE);
+		return StubServer.lastCode(phone);
 	}
 
 	/** waits until the request's wait dialog is gone */
@@ -137,4 +145,19 @@
 		assertNull("no account", StubServer.userKey(phone));
 		assertNull(SharedPreferencesUtil.getState(reg));
 	}
+
+	@Test
+	public void signUpWithoutAgreeingToTheTermsIsRefused() {
+		RegisterActivity reg = openSignUp();
+		String phone = newPhone();
+		type(reg, R.id.pinCode_register, sendCode(reg, phone));
+		type(reg, R.id.Psd_register, "pass1234");
+		// The code and password are right; only the terms box is left unchecked.
+		((CheckBox) reg.findViewById(R.id.agree_register)).setChecked(false);
+		tap(reg.findViewById(R.id.signBtn_register));
+		replied();
+		assertNull(nextStarted(reg));
+		assertNull("no account", StubServer.userKey(phone));
+		assertNull(SharedPreferencesUtil.getState(reg));
+	}
 }
